A BookCatalog that passes through a Parcel, on its own or nested inside a ReadOrder, comes out without its download and sync state. The temporary download path, the current cover path, the cloud-sync flag and the quiet-download flag are silently reset to null and false. Any screen or service that receives the catalog through an Intent or Bundle loses track of a download in progress. It also shows toasts the user asked not to see. The catalog should survive a parcel round trip with all four of these values intact, including null paths.

Today writeToParcel writes six ints in a fixed order: bookId, bookType, isEpubSerialize, downloadType, relBookId and type. It then writes catalogResInfo with writeParcelable and relResources with writeTypedList. The protected constructor reads the same items back in the same order. The four fields below the JSON-mapped ones are cloudBookPathTmp, curCoverPath, isCloudSync and notToast. Neither side of the parcel code touches them. The header comment says so plainly: the download and sync fields are kept only in memory.

That choice works only as long as a BookCatalog never leaves the object that created it. But the class is Parcelable, and ReadOrder holds a bookCatalog field that it reads back with readParcelable. So a catalog is expected to cross component boundaries inside other parcelled objects. Once it does, the receiving side gets a fresh object from the constructor. That object has the Java defaults for the four fields: null for the two strings and false for the two booleans. The comment next to notToast marks it as the do-not-disturb download switch, and the one next to cloudBookPathTmp marks it as the intermediate download path. Losing either one changes behaviour on the receiving side, not just cosmetics.

Take an example. A catalog has bookId 12, cloudBookPathTmp "book_12.tmp", curCoverPath null, isCloudSync true and notToast true. Under the present code, writing it and reading it back gives bookId 12 and the other five ints and the nested data unchanged. cloudBookPathTmp becomes null, isCloudSync false and notToast false. Under the new code, the same round trip gives "book_12.tmp", null, true and true. Now take a catalog with all four fields at their defaults. Today it comes back identical only because the defaults happen to match. After the change it also comes back identical, because null strings and false flags are written and read explicitly.

I could leave the parcel alone and make every receiver re-derive the state, for instance by looking up the download again by bookId. That spreads knowledge of the download bookkeeping into every caller, and it still cannot recover notToast, which only the sender knows. A second option is to mark the fields with some transient annotation and rebuild them in a wrapper. Nothing in this class suggests such a wrapper exists. The class already owns its parcel layout, so the direct fix is to extend that layout.

I keep the existing order untouched and append the new values after the typed list. The six ints, the nested record and the list stay exactly where they are. Only the tail of a BookCatalog's parcel grows. That matters because ReadOrder reads the catalog with readParcelable and then probably reads its own fields after it. As long as BookCatalog's writer and reader agree, the parcel cursor ends up where ReadOrder expects, whatever the catalog's length. Both sides live in this one class and change together, so they stay consistent.

For the strings I use writeString and readString. They carry null as a distinct marker, so a catalog with no cover path keeps null rather than turning into an empty string. For the booleans I use writeByte with 1 or 0 and read them back as readByte() != 0. This is the usual Parcel pattern, and it avoids writeBoolean, which only exists on newer platform levels. Each flag still takes a full int slot in the parcel, because writeByte writes an int. Writing them as ints would also work, but the byte form is the common idiom and reads clearly next to the string calls.

I put the four writes in a private writeDownloadState helper and the four reads in a private readDownloadState helper. I place the helpers next to each other so their order is easy to compare. The main writeToParcel and constructor each gain one call at the end. The ordered list of the original fields stays readable, and the new block sits in one spot where a reviewer can check write and read line by line. Both helpers are private, so no caller's API changes. The CREATOR, describeContents, the public no-arg constructor and the protected Parcel constructor all keep their signatures.

Comments have to follow the code. The header comment currently claims these fields stay in memory. That becomes false, so I rewrite it to say the download and sync fields travel after the list, the strings may be null and the flags travel as single bytes. The inline comment in writeToParcel says the nested record and the list follow the six ints. I extend it to say the download state follows the list. I also add a short note on the field block saying these values now survive a parcel round trip. That way nobody later assumes they can add a purely in-memory field there without thinking about the parcel.

toString currently lists exactly the fields that travel in the parcel and stops at relResources. Now that the four download fields travel too, I add them to the end of the string in declaration order. Logging a catalog before and after a round trip then shows everything that should match. The existing part of the output keeps its text and order, and only a suffix is added before the closing brace.

JSON handling is unaffected. The four fields carry no JSONField annotation, and their names and types stay as they are. Whatever fastjson does with them today, it keeps doing. The parcel is an IPC transport and is not written to disk by this class, so lengthening its tail does not touch any stored format. Sender and receiver always run the same build of this class.

There are a few edge cases to consider. A catalog with relResources null goes through writeTypedList as a null marker, and createTypedArrayList returns null on read. The download state is written after that marker either way, so the cursor still lines up. A null catalogResInfo is handled the same way by writeParcelable and readParcelable. A catalog with non-ASCII paths survives because writeString is Unicode-safe. Nested use through ReadOrder needs no change there, since ReadOrder only delegates to the catalog's own reader.

A test should write a catalog into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should assert that all six ints, both string fields and both flags match. One case should use non-null paths with both flags true, and another should use null paths with both flags false. It is also worth writing an int sentinel right after the catalog and reading it back after CREATOR returns. That pins down that the catalog consumes exactly what it wrote and leaves the cursor where a containing ReadOrder would expect it.

@@ -1,9 +1,11 @@
 /*
  * Describes a book's catalog: ids and type codes, a nested resource record from the JSON key data,
- * and related resources from relResource. The six ints, the nested record and the list travel in a
- * Parcel. writeToParcel and the protected constructor must keep the same field order. Each nested
- * type is rebuilt through its own class loader or CREATOR. The download and sync fields are kept
- * only in memory.
+ * and related resources from relResource. The six ints, the nested record, the list and then the
+ * download and sync fields travel in a Parcel. writeToParcel and the protected constructor must
+ * keep the same field order. Each nested type is rebuilt through its own class loader or CREATOR.
+ * The two download strings may be null and travel as such; the two flags travel as single bytes,
+ * so a catalog keeps its download state when it is passed inside an Intent, a Bundle or a
+ * ReadOrder.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
@@ -47,6 +49,11 @@
     @JSONField(name = "relResource")
     public ArrayList<RelateResource> relResources;
 
+    /*
+     * Download and sync state. These fields are not mapped to JSON keys but they are written to
+     * the Parcel after relResources, so they survive a parcel round trip. Any field added here
+     * must also be added to writeDownloadState and readDownloadState in the same order.
+     */
     //下载的中间路径
     public String cloudBookPathTmp;
     public String curCoverPath;
@@ -82,10 +89,11 @@
         dest.writeInt(this.downloadType);
         dest.writeInt(this.relBookId);
         dest.writeInt(this.type);
-        // The nested record and the list follow the six ints, which matches the read order in the
-        // constructor.
+        // The nested record and the list follow the six ints, and the download state follows the
+        // list, which matches the read order in the constructor.
         dest.writeParcelable(this.catalogResInfo, flags);
         dest.writeTypedList(this.relResources);
+        writeDownloadState(dest);
     }
 
     protected BookCatalog(Parcel in) {
@@ -98,6 +106,29 @@
         this.catalogResInfo = in.readParcelable(BookCatalogResInfo.class.getClassLoader());
         // Uses RelateResource.CREATOR to rebuild each element written by writeTypedList.
         this.relResources = in.createTypedArrayList(RelateResource.CREATOR);
+        readDownloadState(in);
+    }
+
+    /**
+     * Writes the download and sync state after the typed list. The order here must match
+     * {@link #readDownloadState(Parcel)}. Null paths are written as null; flags as 1 or 0.
+     */
+    private void writeDownloadState(Parcel dest) {
+        dest.writeString(this.cloudBookPathTmp);
+        dest.writeString(this.curCoverPath);
+        dest.writeByte(this.isCloudSync ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.notToast ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the download and sync state in the order written by
+     * {@link #writeDownloadState(Parcel)}.
+     */
+    private void readDownloadState(Parcel in) {
+        this.cloudBookPathTmp = in.readString();
+        this.curCoverPath = in.readString();
+        this.isCloudSync = in.readByte() != 0;
+        this.notToast = in.readByte() != 0;
     }
 
     @Override
@@ -111,6 +142,10 @@
                 ", type=" + type +
                 ", catalogResInfo=" + catalogResInfo +
                 ", relResources=" + relResources +
+                ", cloudBookPathTmp=" + cloudBookPathTmp +
+                ", curCoverPath=" + curCoverPath +
+                ", isCloudSync=" + isCloudSync +
+                ", notToast=" + notToast +
                 '}';
     }
 }
